When a group of items is released and one item throws, every item after it stays unreleased, so its resources can leak. Let callers opt in to having every item tried, with the failures still reaching them. Anyone who does not ask keeps today's behaviour.

Selector 0 walks the items of a ReleaseGroup and calls release on each with nothing around the call. The first exception leaves the loop at once and comes out of run, as the comment there already admits. For cleanup work that is an awkward trade: one bad item decides whether unrelated items after it get released. With three items A, B and C where A throws an IllegalStateException, B and C are never touched today.

I want this to be a choice made at construction, not a new rule for everyone, because a caller may depend on the early stop, for example if later items must not be released once an earlier one fails. A new selector number would be the other obvious route, but the else branch treats every unlisted number as a View, so taking a number there could change what an existing caller gets. A trailing constructor parameter that defaults to false avoids that. I also want the two-argument constructor to remain available to Java code and already compiled callers, hence @JvmOverloads.

With the option on, the same A, B, C group has all three released in iteration order, and A's exception is thrown once the loop ends. If C throws as well, its exception is attached to A's as suppressed, so neither is lost. Swallowing failures would be simpler but would hide real faults. If two items throw the very same exception object, it must not be suppressed under itself, so I compare identity first. I catch Exception only; an Error still ends the loop immediately in both modes.

With the option off, the caught exception is rethrown as the same object from the first failing item, so B and C stay unreleased exactly as now. The other selectors do not read the option. Tests should pin down the default early stop, the full pass with one failure, two distinct failures with the second suppressed, a shared exception instance, and a group with no failures, which throws nothing in either mode.

@@ -17,18 +17,30 @@
 import com.beldarex.presentation.ui.timeline.v2.thumbnails.adapter.TimelineThumbnailsAdapter
 import playback.PlaybackController
 
-class VibrateResetRunnable(
+class VibrateResetRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val releaseAllOnFailure: Boolean = false
 ): Runnable {
     override fun run() {
         when (type) {
             0 -> {
-                // Releases items in iteration order. An exception from one item stops the
-                // remaining items from being released.
+                // Releases items in iteration order. By default an exception from one item stops
+                // the remaining items from being released. With releaseAllOnFailure every item is
+                // tried, then the first exception is thrown with any later ones suppressed.
+                var failure: Exception? = null
                 for (item in (target as ReleaseGroup).items) {
-                    item.release()
+                    try {
+                        item.release()
+                    } catch (e: Exception) {
+                        when {
+                            !releaseAllOnFailure -> throw e
+                            failure == null -> failure = e
+                            failure !== e -> failure.addSuppressed(e)
+                        }
+                    }
                 }
+                if (failure != null) throw failure
                 return
             }
             1 -> {
